The course classification tests repeat the same boilerplate in every case. The app code "hytys" is spelled out in the save helper, in almost every seeded row, in the delete request and in the tree query. Every call to an endpoint is followed by the same comparison of the code field against "1" or "0", and the test that looks up a freshly saved id writes its SQL inline. This noise hides which app, port and parent each case actually varies. The tests should state only what differs per case, and each code check should say what it expects.

Each test in this class follows the same pattern. It seeds rows through `classify`, calls an endpoint, and reads the `code` field of the answer with `assertEquals("1", ... .getString("code"))` or its "0" counterpart. It then checks the table with a hand-written query. The `save` helper always puts "hytys" into the request. Most seeded rows also use "hytys" and port 1, so the same pair of trailing arguments appears on nearly every `classify` call. The delete request and the tree query spell the app out as well.

The repetition makes the tests hard to read. In `duplicateNameIsRefusedOnlyUnderTheSameParentAppAndPort`, the whole point is that only port and parent change between saves. Those differences sit inside calls where the eye also has to skip `.getString("code")` four times. In the delete test, the one row that matters is the htzx child. It takes a moment to see that this is the only seed whose app differs, because every other seed carries the full `"hytys", 1` tail too. The app name is also written in two independent places: `save` and the seeded rows. If the hytys app used for save requests were changed in one place and not the other, the uniqueness test would fail for the wrong reason, since the refusal depends on both rows sharing an app.

My first step is a single constant, `APP`, holding "hytys". The save helper, the delete body and the tree query read it, and so does a shorter `classify(name, parentId)` overload that seeds in `APP` on port 1. The four-argument `classify` stays exactly as it is. Tests that deliberately step outside the default keep using it: the htzx child, the htzx root and the port-2 root in the tree test. At a glance, the long form now marks the odd one out. The overload's `parentId` parameter is a `long`, and calls like `classify("内科", 0)` pass an int literal. That literal widens without trouble, and the two overloads differ in arity, so there is no ambiguity.

Next, I add two small assertions, `accepted` and `refused`. They compare the answer's `code` with "1" and "0" respectively. Each takes a short reason that JUnit prints when the check fails. The existing check already carries a message, "a node keeps its own name", and it keeps that text word for word. The other checks gain a reason that says what each save is expected to demonstrate: "another port", "another parent", "same name, parent, app and port". I considered a single helper taking the expected code as a string. That would just move the "1"/"0" literals to each call site, and the file's header comment already names those two values as success and refusal. Two named helpers read closer to that description.

The rename test is the other spot with inline SQL. It fetches the new row's id with a query whose name and app are string literals inside the SQL. I move that into `idOf(name)`, which binds the name and `APP` as parameters through `jdbc.queryForObject` with varargs arguments. That `JdbcTemplate` overload sits next to the `queryForObject(String, Class)` form the file already uses, so I don't expect any new dependency. With the lookup reusable, the rename test can also pin down something its comment claims but never checks. "Rename in place" means the node keeps its id. Today the test checks only that the table holds exactly the one name 外科. An implementation that deleted the old row and inserted a new one would pass that check. After the rename I assert that `idOf("外科")` equals the id captured before. Suppose the first save produces id 1. Today the test ends by checking `["外科"]`. With the new lines it checks `["外科"]` and then that the 外科 row still has id 1. A replace-by-insert would produce id 2 and fail.

I leave the remaining queries in place. The count in the uniqueness test, the ordered id list in the delete test and the name list in the rename test are each used exactly once. Wrapping them in helpers would move the SQL away from the assertion it supports without removing any repetition. Every existing check survives with the same expected value. The uniqueness test still expects exactly 3 rows: one seeded plus two accepted saves. The refused save and the self-rename must not add rows. The delete test still expects `[other, sibling]` in id order, and the tree test still expects one root named 内科 whose first child has the seeded child's id and the name 心内科.

The comments need a look. The `save` Javadoc says the request always names app hytys. That stays true, but it should point at the constant so the two cannot drift. The delete test's comment says the parent is deleted "in hytys", which is still accurate because `APP` is hytys, so I keep it. The rename test's comment gains the clause about keeping the id, so it matches the new assertion.

On edge cases: the `classify` overload must not change the order in which rows are inserted. The delete test relies on AUTO_INCREMENT ids to order `other` before `sibling`, and every seed call stays at its current position. `idOf` keeps the `app_code` filter of the original lookup, so a same-named row in another app would not confuse it. No test seeds such a row before a lookup today. It would also still raise an error if two hytys rows shared the name, just like the inline `queryForObject` does now. In the rename test only one hytys row carries each name at the time of each lookup.

None of this touches the request bodies the controller receives. The same keys, `id`, `courseName`, `parentId`, `appCode` and `releasePort`, go out with the same values. So whatever the endpoints do today, the tests exercise it identically.

@@ -22,6 +22,9 @@
 /** /v1/courseClassify: classifications per app and release port. */
 class CourseClassifyControllerTest extends JobTest {
 
+    /** The app every save request names, and the app of seeded rows unless a test says otherwise. */
+    private static final String APP = "hytys";
+
     /**
      * Inserts a row directly and returns the generated key, so tests can build parents and
      * children without going through the endpoint.
@@ -33,8 +36,13 @@
                 .longValue();
     }
 
+    /** Seeds a row in app APP on port 1, where most tests build their trees. */
+    private long classify(String name, long parentId) {
+        return classify(name, parentId, APP, 1);
+    }
+
     /**
-     * The request always names app hytys; a null id asks for a new node, and an existing id
+     * The request always names app APP (hytys); a null id asks for a new node, and an existing id
      * renames that node.
      */
     private JSONObject save(Object id, String name, long parentId, int port) throws Exception {
@@ -42,44 +50,60 @@
         body.put("id", id);
         body.put("courseName", name);
         body.put("parentId", parentId);
-        body.put("appCode", "hytys");
+        body.put("appCode", APP);
         body.put("releasePort", port);
         return post("/v1/courseClassify/save", body);
     }
 
+    /** Asserts the answer's code is "1", success; why says what the call should show. */
+    private static void accepted(JSONObject answer, String why) {
+        assertEquals("1", answer.getString("code"), why);
+    }
+
+    /** Asserts the answer's code is "0", a refusal; why says what the call should show. */
+    private static void refused(JSONObject answer, String why) {
+        assertEquals("0", answer.getString("code"), why);
+    }
+
+    /** The id of the row in app APP carrying the given name. */
+    private long idOf(String name) {
+        return jdbc.queryForObject("SELECT id FROM course_classify WHERE course_name = ? AND app_code = ?", Long.class, name, APP);
+    }
+
     @Test
     void saveAddsThenRenames() throws Exception {
-        assertEquals("1", save(null, "内科", 0, 1).getString("code"));
-        long id = jdbc.queryForObject("SELECT id FROM course_classify WHERE course_name = '内科' AND app_code = 'hytys'", Long.class);
+        accepted(save(null, "内科", 0, 1), "a new name under parent 0");
+        long id = idOf("内科");
         // Saving with the id just created must rename in place: the table ends with the one row
-        // 外科, not two.
-        assertEquals("1", save(id, "外科", 0, 1).getString("code"));
+        // 外科, not two, and that row keeps the id.
+        accepted(save(id, "外科", 0, 1), "a node may be renamed");
         assertEquals(List.of("外科"), jdbc.queryForList("SELECT course_name FROM course_classify", String.class));
+        assertEquals(id, idOf("外科"));
     }
 
     @Test
     void duplicateNameIsRefusedOnlyUnderTheSameParentAppAndPort() throws Exception {
-        long id = classify("内科", 0, "hytys", 1);
+        long id = classify("内科", 0);
         // Same name, parent 0, app and port as the seeded row, so the save is refused with code 0
         // and no row is added.
-        assertEquals("0", save(null, "内科", 0, 1).getString("code"));
-        assertEquals("1", save(id, "内科", 0, 1).getString("code"), "a node keeps its own name");
+        refused(save(null, "内科", 0, 1), "same name, parent, app and port");
+        accepted(save(id, "内科", 0, 1), "a node keeps its own name");
         // Changing only the port, and on the next line only the parent, makes the name acceptable
         // again, so the count is 1 seeded plus 2 saved, which is 3.
-        assertEquals("1", save(null, "内科", 0, 2).getString("code"));
-        assertEquals("1", save(null, "内科", id, 1).getString("code"));
+        accepted(save(null, "内科", 0, 2), "another port");
+        accepted(save(null, "内科", id, 1), "another parent");
         assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM course_classify", Integer.class));
     }
 
     @Test
     void deleteRemovesTheNodeAndItsChildrenInItsApp() throws Exception {
-        long parent = classify("内科", 0, "hytys", 1);
-        classify("心内科", parent, "hytys", 1);
+        long parent = classify("内科", 0);
+        classify("心内科", parent);
         // This child belongs to app htzx, so deleting its parent in hytys must leave it in place.
         long other = classify("心内科", parent, "htzx", 1);
-        long sibling = classify("外科", 0, "hytys", 1);
-        JSONObject body = new JSONObject(Map.of("id", parent, "appCode", "hytys"));
-        assertEquals("1", post("/v1/courseClassify/delete", body).getString("code"));
+        long sibling = classify("外科", 0);
+        JSONObject body = new JSONObject(Map.of("id", parent, "appCode", APP));
+        accepted(post("/v1/courseClassify/delete", body), "a node is deleted in its own app");
         // Only the parent and its hytys child are gone; the htzx child and the top-level sibling
         // remain, in id order.
         assertEquals(List.of(other, sibling), jdbc.queryForList("SELECT id FROM course_classify ORDER BY id", Long.class));
@@ -87,13 +111,13 @@
 
     @Test
     void treeHoldsOnlyTheAppAndPortAsked() throws Exception {
-        long parent = classify("内科", 0, "hytys", 1);
-        long child = classify("心内科", parent, "hytys", 1);
-        classify("儿科", 0, "hytys", 2);
+        long parent = classify("内科", 0);
+        long child = classify("心内科", parent);
+        classify("儿科", 0, APP, 2);
         classify("骨科", 0, "htzx", 1);
         // The query asks for hytys on port 1, so the port-2 and htzx nodes are left out and one
         // root comes back.
-        JSONArray tree = get("/v1/courseClassify/getCourseClassifyTree", "appCode", "hytys", "releasePort", 1).getJSONArray("data");
+        JSONArray tree = get("/v1/courseClassify/getCourseClassifyTree", "appCode", APP, "releasePort", 1).getJSONArray("data");
         assertEquals(1, tree.size());
         assertEquals("内科", tree.getJSONObject(0).getString("name"));
         // Tree nodes expose name and a children array rather than the column names.
